The refusal tests for key agreement can pass without proving anything. The missing or wrong-type private key test and the unknown-digest test accept any XMLEncryptionException, but nothing shows that the same AgreementMethod and keys would derive a key at all. If derivation failed for an unrelated reason, such as the DH agreement or the peer key being rejected, both tests would still go green. Each refusal should be checked against a derivation that succeeds in the same setup, and the expected failure should be pinned to the call that is meant to fail.

Two tests in this class check that key agreement refuses to derive a key. The first, missingOrWrongTypePrivateKeyIsRefused, builds a bare DH AgreementMethod with no nonce, KeyInfos or parameters. It takes only the public key of a fresh DH pair and loops over a null private key and an EC private key, expecting generateSecretKey to throw XMLEncryptionException each time. The second, unavailableDigestMethodFailsTheDerivation, builds a DH AgreementMethod whose DHKeyAgreementParameterSpec names "urn:no-such-digest". It sets a DH private key, derives against that pair's own public key, and relies on @Test(expected = XMLEncryptionException.class).

Neither test has a positive control. In the first test, suppose generateSecretKey threw XMLEncryptionException for every call on a parameterless XENC + "dh" method, for example because that combination were simply unsupported. Then both rounds would land in the catch block and the test would pass, although it never showed that the private key was the reason. The same holds for the digest test. The annotation accepts the exception from any line of the method. If deriving with a pair's own public key were refused, or if setPrivateKey raised XMLEncryptionException, the test would pass, and so would a version that lost the digest check entirely but failed somewhere else.

A concrete case shows the gap. Say derivation with the DH pair's own private and public key failed. Today the digest test would catch that failure through its annotation and report success. With a control, the same failure would surface at the SHA-256 derivation, outside any expectation, and turn the test red. In the first test, the new opening step sets the pair's own private key and asserts that a key comes back for aes128-cbc. After that, the rounds with null and with the EC key differ from a working setup only in the private key.

Self-agreement with the pair's own keys is not an unusual choice here. The Triple DES key wrap test in this class already derives with a's private key against a's public key on a parameterless XENC + "dh" method. The first dh test derives with a DHKeyAgreementParameterSpec over DigestMethod.SHA256. So each control uses a setup that the rest of the class already treats as one that must work. I use assertNotNull rather than checking a key length or algorithm name. The test should not depend on how the implementation encodes the derived key, only on the fact that it gives one.

For the first test I keep the KeyPair rather than only its public key, so the matching private key is at hand. I set it before the loop on the same AgreementMethodImpl. That order has a second benefit. The null round then runs right after a valid key was set, so it also pins down that setPrivateKey(null) really takes the earlier key away and that a later derivation does not quietly reuse it. If the control ran after the loop, that case would go unchecked. The loop itself, its fail message and its catch stay as they are.

For the digest test I drop the expected attribute and use the same try, fail and catch shape as the missing-key test. That way only generateSecretKey on the unknown-digest method is allowed to throw. Before it, a second AgreementMethodImpl with SHA-256 derives from the same keys and the same method("aes128-cbc"), and the result must not be null. Every earlier call now runs outside the try, so an XMLEncryptionException from newAgreementMethod, setPrivateKey or the control derivation fails the test instead of satisfying it. The fail message names the digest URI, following the first test, whose fail call reports the offending key.

I could have built the control by reusing one AgreementMethod and swapping its parameters, but the factory takes the parameter spec only at construction. Two instances that differ only in the DigestMethod URI are the most direct comparison. A separate test method for the successful derivation would also prove the setup works, but it would not tie the refusal to the same run. A failure in shared setup would then show up in two places and be easy to misread.

The edge cases are few. The null private key stays the first refusal round, and the EC key stays second. The DH public key is unchanged. XMLEncryptionException is still used, now in two catch clauses, so its import stays. assertNotNull is new to the class and needs its static import next to assertEquals and fail. The method names stay, so anything selecting these tests by name still finds them.

Some comments would become false and need mending. The missing-key comment says only the private key differs "between the two rounds", and there are now three. It says null is tried "first", which no longer holds. The digest comment refers to "the annotation", which no longer exists. Both Javadoc summaries should mention the control. The class header lists the refusal tests, and it should say that each refusal is checked against a derivation that succeeds in the same setup.

After the change, the tests pin down that a parameterless DH AgreementMethod derives a key from a matching DH private key. They pin down that the same instance refuses once the key is set to null or to an EC key. They pin down that SHA-256 key derivation works where an unknown digest fails, and that only the derivation call itself raises the expected exception.

@@ -5,7 +5,9 @@
  * private key on the unmarshalled AgreementMethod and derives the same key from the originator's
  * public key, either inside a KeySelectorImpl hook or directly before decrypting. setPrivateKey is
  * always called before generateSecretKey. Further tests cover DH key value marshalling, refusal of
- * a missing or mismatched private key, keys for Triple DES key wrap and an unknown digest.
+ * a missing or mismatched private key, keys for Triple DES key wrap and an unknown digest. Each
+ * refusal is checked against a derivation that succeeds in the same setup, so that a failure for
+ * any other reason cannot pass as the refusal.
  */
 package iaik.xml.crypto.enc.keyinfo;
 
@@ -18,6 +20,7 @@
 import static iaik.xml.crypto.enc.EncryptedDataTest.key;
 import static iaik.xml.crypto.enc.EncryptedDataTest.method;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import iaik.security.dh.ESDHPublicKeySpec;
@@ -174,13 +177,22 @@
     assertEquals(key, ((KeyValue) kfac.unmarshalKeyInfo(new DOMStructure(ki)).getContent().get(0)).getPublicKey());
   }
 
-  /** Without a private key, or with one of another kind than the peer's public key, no key is derived. */
+  /**
+   * Without a private key, or with one of another kind than the peer's public key, no key is
+   * derived, although the matching private key derives one from the same AgreementMethod.
+   */
   @Test
   public void missingOrWrongTypePrivateKeyIsRefused() throws Exception {
-    // No nonce, KeyInfos or parameters; only the private key differs between the two rounds.
+    // No nonce, KeyInfos or parameters; only the private key differs between the rounds.
     AgreementMethodImpl am = (AgreementMethodImpl) efac.newAgreementMethod(XENC + "dh", null, null, null, null);
-    PublicKey dh = keyPair("DH", 2048).getPublic();
-    // null is tried first, then an EC private key against the DH public key; fail reports
+    KeyPair pair = keyPair("DH", 2048);
+    PublicKey dh = pair.getPublic();
+    // The pair's own private key is set first and must derive a key, so the refusals below come
+    // from the private key alone and not from the AgreementMethod or the peer key; it also shows
+    // that a key set earlier does not outlive the next setPrivateKey.
+    am.setPrivateKey(pair.getPrivate());
+    assertNotNull(am.generateSecretKey(method("aes128-cbc"), dh));
+    // null is tried next, then an EC private key against the DH public key; fail reports
     // whichever key let a derivation through.
     for (PrivateKey k : new PrivateKey[] { null, keyPair("EC", 256).getPrivate() }) {
       am.setPrivateKey(k);
@@ -208,15 +220,28 @@
         null).encrypt(new DOMEncryptContext(kek));
   }
 
-  /** A DigestMethod the runtime lacks fails the key derivation instead of giving no key. */
-  @Test(expected = XMLEncryptionException.class)
+  /**
+   * A DigestMethod the runtime lacks fails the key derivation instead of giving no key, while the
+   * same setup with SHA-256 derives one.
+   */
+  @Test
   public void unavailableDigestMethodFailsTheDerivation() throws Exception {
     KeyPair a = keyPair("DH", 2048);
-    // urn:no-such-digest names no available digest, so generateSecretKey must throw the
-    // XMLEncryptionException that the annotation expects.
+    // With SHA-256 the same keys and content encryption method derive a key, so the failure
+    // below can only come from the digest.
+    AgreementMethodImpl sha256 = (AgreementMethodImpl) efac.newAgreementMethod(XENC + "dh", null, null, null,
+        new DHKeyAgreementParameterSpec(sfac.newDigestMethod(DigestMethod.SHA256, null)));
+    sha256.setPrivateKey(a.getPrivate());
+    assertNotNull(sha256.generateSecretKey(method("aes128-cbc"), a.getPublic()));
+    // urn:no-such-digest names no available digest, so generateSecretKey itself must throw an
+    // XMLEncryptionException; the same exception from any earlier step fails the test.
     AgreementMethodImpl am = (AgreementMethodImpl) efac.newAgreementMethod(XENC + "dh", null, null, null,
         new DHKeyAgreementParameterSpec(sfac.newDigestMethod("urn:no-such-digest", null)));
     am.setPrivateKey(a.getPrivate());
-    am.generateSecretKey(method("aes128-cbc"), a.getPublic());
+    try {
+      am.generateSecretKey(method("aes128-cbc"), a.getPublic());
+      fail("urn:no-such-digest");
+    } catch (XMLEncryptionException expected) {
+    }
   }
 }
